When a screen built on the base fragment ends up on the no-network view, it stays there until the user taps retry, even if the connection has long since returned or the user has left the screen and come back. We want such a screen to recover by itself: once the network is available again it should go to the loading state and fetch its data, either straight away if it is on screen or as soon as it is next shown. Hidden screens must not load in the background. Tapping retry must work as it does now, and an individual screen must be able to decline the automatic reload.

The only way to load again from the no-network view today is the callback that showNetLyt hands to state_lyt. It runs on a tap, asks MoreUtils.networkConnected(), and either shows the state_no_net toast or calls showLoading() followed by initData(). Nothing else in the fragment reacts to the connection returning. onSupportVisible, the natural moment to look again, only calls super, and so does onDestroy.

Take a fragment opened in airplane mode that shows the no-network view. The user turns airplane mode off, and networkConnected() now gives true. Under the present lines the view stays visible and initData() is not called again until there is a tap. Switching to another tab and back changes nothing, because onSupportVisible does no work of its own. The screen claims there is no network while there is one, and that is the gap to close.

The recovery itself already exists as the online branch of the tap callback, so I want to reuse exactly that pair of calls rather than invent a second path. I move showLoading() and initData() into one private method, which both the tap and the automatic route call. The offline branch with its toast stays in the callback, since a toast only makes sense as an answer to something the user did.

The fragment also has to know that it is on the no-network view. Reloading whenever the network changes would be wrong: a user reading content who moves from Wi-Fi to mobile data would see the loading state for no reason. The four show methods are where the state layout changes, so a private boolean set to true in showNetLyt and to false in showLoading, showContent and showNoContentLyt is enough. I prefer that to asking state_lyt, because visibility alone cannot tell the views apart: showLoading, showNetLyt and showNoContentLyt all set it to VISIBLE.

There are two moments to check. The first is onSupportVisible, which covers a connection that returned while the fragment was hidden or the app was in the background. The second is a connection that returns while the user is looking at the view, and for that something has to listen. I register a BroadcastReceiver for CONNECTIVITY_ACTION when the fragment becomes visible and unregister it in onSupportInvisible, so a hidden fragment never starts a request.

I consider ConnectivityManager's network callbacks instead, since the broadcast action is deprecated on newer platform levels. The callbacks need a minimum API level that I would have to check for this project, and by default they arrive off the main thread, so each one would have to be posted back before touching views. A receiver registered at runtime still gets the broadcast, and onReceive runs on the main thread, where the show methods belong. For one yes-or-no question, the receiver is the simpler fit.

The broadcast also fires when a connection is lost, so its arrival proves nothing. The receiver therefore goes through the same check as onSupportVisible: the no-network view must be showing, the screen must allow the reload, and MoreUtils.networkConnected() must be true. Asking the same helper as the tap callback means the automatic route and the manual one cannot disagree about what online means.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last known state once shortly afterwards. Together with the direct check in onSupportVisible that looks like a double load, but it is not. The direct check calls showLoading(), which clears the flag, and the delivery that follows finds it false and returns. The same holds for a burst of broadcasts as the device hops between networks: the first one that finds a connection starts the load and the others do nothing, unless the no-network view has come up again in between.

With the new lines the airplane mode case goes like this. While offline the flag is true and networkConnected() is false, so any broadcast is ignored and the view stays. When the connection returns, the broadcast arrives, all three conditions hold, the loading state replaces the no-network view and initData() runs once. If the fragment was hidden at that moment, nothing runs then, and the same reload happens in onSupportVisible when the user comes back. If it is still offline on return, the view simply remains, without a toast.

A second case is a fragment that is showing content when the network drops and recovers. showContent() has left the flag false, so neither the loss nor the recovery touches it. HotFragment calls showContent in its own code and as far as I know never asks for the no-network view, so it should notice nothing. HotFragmentNew overrides initNetwork and calls showNetLyt, so it is the kind of screen that gains the new behaviour.

Running initData() without a tap is a visible change for subclasses. The method already has to cope with being called again, because the retry does that, so a default of reloading is reasonable. Some screens may still want the user to decide, for instance where loading resets a form. I add a protected hook next to initNetwork that returns true, and a subclass can return false to keep only the manual retry. The tap callback does not consult it, so declining the automatic reload never disables the button.

Registration needs care, because unregistering a receiver that is not registered throws. A second boolean records whether it is registered, which makes both helpers safe to call repeatedly. onSupportInvisible is the normal place to let go. I also call the unregister helper from onDestroy before super, as a backstop in case the invisible event is not dispatched on some path, since a leftover receiver would hold on to the activity.

The view can be created again for the same fragment instance, and then state_lyt is a new object that has not been told to show the no-network view. Right after onCreateView looks it up I reset the flag to false, so a value from the previous view cannot trigger a reload against the new one. The class comment lists how the no-network view feeds back into the hooks, so it should mention the automatic path as well.

Tests should pin down the conditions rather than the platform. With the no-network view up and the network back, becoming visible runs initData() exactly once, even when a broadcast follows. With the network still down, or after showContent(), showLoading() or showNoContentLyt(), it does not run. With the hook returning false it does not run by itself, but a tap still loads. A broadcast sent after the fragment becomes invisible must have no effect, and going visible and invisible several times, then destroying the fragment, must not throw.

@@ -4,11 +4,17 @@
  * onLazyInitView, called by Fragmentation when the fragment is first shown, calls initView,
  * refreshes the language flag, calls initData, and calls initNetwork when offline. A retry on the
  * no-network view and any request error feed back into the same hooks, and a LoadingDialog is
- * created on first use for blocking progress.
+ * created on first use for blocking progress. While the no-network view is up and the fragment is
+ * visible, it also reloads by itself as soon as the connection is back; a fragment that was hidden
+ * at that moment catches up when it is shown again.
  */
 package cn.vellavio.film.app.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,8 @@
         x.view().inject(BaseFragment.this, mainView);
         retrofitHelper = RetrofitHelper.getInstance();
         state_lyt = mainView.findViewById(R.id.state_lyt);
+        // A recreated view starts with a fresh state_lyt, so forget what the previous one showed.
+        netLytShowing = false;
         return mainView;
     }
 
@@ -104,6 +112,15 @@
 
     protected void initNetwork(){}
 
+    /**
+     * Whether a fragment left on the no-network view loads its data again by itself once the
+     * connection is back. Override and return false where initData should only run again when the
+     * user taps retry; the retry itself works either way.
+     */
+    protected boolean reloadOnReconnect() {
+        return true;
+    }
+
 
 
 
@@ -119,17 +136,35 @@
 
     public StateLyt state_lyt;//状态布局
 
+    // True from showNetLyt until one of the other show methods replaces the no-network view.
+    private boolean netLytShowing;
+
+    // True while networkReceiver is registered; unregistering it twice would throw.
+    private boolean networkReceiverRegistered;
+
+    // Registered only while the fragment is visible. The broadcast is sent for lost connections
+    // too, so the network is checked again before anything is loaded.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
+
     public void showLoading() {
+        netLytShowing = false;
         state_lyt.showLoading();
         state_lyt.setVisibility(View.VISIBLE);
     }
 
     public void showContent() {
+        netLytShowing = false;
         state_lyt.showContent();
         state_lyt.setVisibility(View.GONE);
     }
 
     public void showNetLyt() {
+        netLytShowing = true;
         state_lyt.showNetLyt();
         state_lyt.setVisibility(View.VISIBLE);
         // Retry: if still offline, only a toast is shown; otherwise the loading state is shown and
@@ -138,13 +173,13 @@
             if (!MoreUtils.networkConnected()) {
                 ToastUtils.showToast(getString(R.string.state_no_net));
             } else {
-                showLoading();
-                initData();
+                reloadData();
             }
         });
     }
 
     public void showNoContentLyt() {
+        netLytShowing = false;
         state_lyt.showNoContentLyt();
         state_lyt.setVisibility(View.VISIBLE);
     }
@@ -174,11 +209,60 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-    }
-
+        registerNetworkReceiver();
+        // The connection may have come back while the fragment was hidden and not listening.
+        reloadIfReconnected();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Leaves the no-network view and loads again if the connection is back. Does nothing in any
+     * other state, so a network change never disturbs content that is already shown.
+     */
+    private void reloadIfReconnected() {
+        if (!netLytShowing || !reloadOnReconnect()) {
+            return;
+        }
+        if (MoreUtils.networkConnected()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Shared by the retry tap and the automatic reload. showLoading clears netLytShowing, so
+     * several broadcasts in a row start only one load.
+     */
+    private void reloadData() {
+        showLoading();
+        initData();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        _mActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        _mActivity.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
 
     @Override
     public void onDestroy() {
+        // Normally done in onSupportInvisible already; a leftover receiver would leak the activity.
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
